The Lottie animation in the music clip panel loops for as long as the panel is on screen, and the user has no way to stop it. That is distracting next to a message that has to be read. Tapping the panel should pause the animation, and another tap should resume it from the same frame. A paused animation should look dimmed, and the choice should survive a configuration change. Screen readers should present the panel as an on/off control labelled by its message. Until the animation has loaded, the control should be disabled. Without a tap, playback stays as it is.

Today `renderMusicClip` passes two arguments to `LottieAnimation`: the `composition` and `iterations = LottieConstants.IterateForever`. Nothing tells the animation whether it should be playing, so the library's default applies and it plays from the moment the composition is available. The comment above the call says the same: the loop lasts as long as the composable stays in the composition. The panel that contains it has a background, a width and a height of 194dp, but no input handling. A tap on it therefore does nothing, and the motion next to the message cannot be stopped.

What is missing is one piece of state and a way to change it. I keep a Boolean, `isPlaying`, inside `renderMusicClip` and start it at `true`, so that a panel nobody touches loops as it does now. I could make it a parameter and leave the decision to the caller, but the function takes no parameters, and pausing a decorative animation is purely a matter for this panel. Keeping the state inside also means that a plain `renderMusicClip()` call compiles unchanged.

I hold the state with `rememberSaveable` instead of `remember`. With plain `remember`, someone who pauses the animation and rotates the device would see it start moving again, which defeats the purpose of pausing it. The Boolean fits into saved instance state without a custom saver. I do not save the animation's progress, so after a recreation a paused panel shows the first frame, and resuming plays from there. That is acceptable for a decorative loop, because what the user asked for is that it stands still.

For input I prefer `toggleable` to `clickable`. Both would react to a tap, but the panel now has two states, and a click action alone does not tell a screen reader which one is active. `toggleable` with `Role.Switch` exposes the on/off value, and the platform supplies the spoken words for it, so I need no new string resources. The modifier goes after `height(194.dp)`, so the whole dark panel is the touch target and not just the area the animation occupies. The white frame around the panel does not react.

The toggle also merges the semantics of its children, and this affects the icon. Its `contentDescription` is an empty string today, which would add an empty description to the merged node next to the message text. The icon is decoration, and `null` is how Compose expresses that, so I change it to `null`. The message from `music_clip_message` is then the only label of the control. Nothing changes visually.

Loading needs some care. `composition` is `null` until the raw resource is parsed, and it stays `null` if parsing fails. If the toggle were active during that time, a tap would flip `isPlaying` with no visible effect, and the animation would then appear already paused for no obvious reason. I therefore enable the toggle only when `composition != null`. If the resource never loads, the control stays disabled, which is accurate because there is nothing to pause.

On the drawing side, passing `isPlaying` to `LottieAnimation` is not enough by itself. Its `restartOnPlay` parameter defaults to `true`, which resets the progress each time playback starts again. Suppose the user pauses at progress 0.4. With the default, the next tap would jump back to 0, while with `restartOnPlay = false` the loop continues from 0.4. Under the present code the same two taps have no effect at all, and the animation simply runs on past 0.4.

A frozen frame can also look like an animation that has stalled, so I want a visible sign that the pause is deliberate. I draw the animation with an alpha of 0.5 while it is paused and 1 while it plays. An alpha of 1 leaves the playing state looking as it does now. Swapping the icon for a pause symbol would be more explicit, but it needs a new drawable, and the icon identifies the clip type. I put the playback arguments and the alpha into a small private composable, `renderMusicClipAnimation`, so that the panel keeps the layout and the toggle, and everything about how a paused animation looks sits in one place.

There is one effect on callers that I need to check. A toggle inside the panel consumes taps, so if some screen wraps this content in a clickable container, for example to select the clip type, taps on the dark panel would no longer reach that container. The file comment also needs correcting, because it says that every call renders the same content and that only the icon and the text differ from the photo clip renderer.

A Compose UI test should pin down the visible contract. Once the animation has loaded, the node with the message is toggleable, enabled and on. After one click it is off, and after a second click it is on again. With a `StateRestorationTester`, a panel that is off should still be off after restoration. Before loading finishes, the node should be disabled. Resuming from the same frame is harder to assert through semantics, so I would check it by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws the music clip type as a white, padded column that holds one fixed-height dark panel,
- * inside which an icon, a message and a looping Lottie animation are stacked and centered. The
- * function takes no parameters and reads only resources and theme colors, so every call renders
- * the same content. Its layout matches the photo clip renderer in the same package except for the
- * icon and the text.
+ * inside which an icon, a message and a looping Lottie animation are stacked and centered. A tap
+ * on the panel pauses the animation and another tap resumes it. The function takes no parameters
+ * and reads only resources and theme colors; whether the animation plays is the only state it
+ * keeps. Its layout matches the photo clip renderer in the same package except for the icon, the
+ * text and the tap handling.
  */
 package com.jalvera.feature.classifiedclip.vehicle.createclip.classifiedcliptype
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -43,6 +51,10 @@
     // animation resource is parsed, and `LottieAnimation` draws nothing until it arrives.
     // Recomposition then shows the animation without extra handling.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.clip_animation))
+
+    // Saved with the instance state, so a paused animation does not start again after a
+    // configuration change.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
 
     // `background` comes before `padding`, so the white fill also covers the 16dp bottom and side
     // insets. The dark panel therefore sits inside a white frame.
@@ -61,14 +73,23 @@
             modifier = Modifier
                 .background(SColor.Alpha.Black.black80)
                 .fillMaxWidth()
-                .height(194.dp),
+                .height(194.dp)
+                // The whole panel is the touch target. The switch role lets screen readers
+                // announce the on/off state, and there is nothing to toggle before loading ends.
+                .toggleable(
+                    value = isPlaying,
+                    enabled = composition != null,
+                    role = Role.Switch,
+                    onValueChange = { isPlaying = it }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             Icon(
                 painter = painterResource(id = R.drawable.ic_music_clip),
-                contentDescription = "",
+                // Decorative: the message below is the only label of the toggleable panel.
+                contentDescription = null,
                 modifier = Modifier
                     .size(48.dp),
                 tint = SColor.Global.white
@@ -86,12 +107,30 @@
                 )
             )
 
-            // `IterateForever` loops the animation for as long as this composable stays in the
-            // composition.
-            LottieAnimation(
+            renderMusicClipAnimation(
                 composition = composition,
-                iterations = LottieConstants.IterateForever,
+                isPlaying = isPlaying
             )
         }
     }
 }
+
+// Opacity of the animation while it is paused, so a still frame does not look like a stalled one.
+private const val PAUSED_ANIMATION_ALPHA = 0.5f
+
+@Composable
+private fun renderMusicClipAnimation(
+    composition: LottieComposition?,
+    isPlaying: Boolean
+) {
+
+    // `IterateForever` loops the animation until it is paused or leaves the composition.
+    // `restartOnPlay` is off so that resuming continues from the frame where it was paused.
+    LottieAnimation(
+        composition = composition,
+        modifier = Modifier.alpha(if (isPlaying) 1f else PAUSED_ANIMATION_ALPHA),
+        isPlaying = isPlaying,
+        restartOnPlay = false,
+        iterations = LottieConstants.IterateForever,
+    )
+}
